When a booking fails, the app shows a dialog and sends an analytics event with only the city and hotel, but leaves nothing in the device log to explain why. The status and error codes the server returned, the token error that triggered a silent token refresh, a token request that was never queued, an empty response body and exceptions all go unrecorded. The exceptions only reach standard error. Support staff need these failures in the platform log, under one tag, with the codes involved. What the user sees and the analytics events sent must stay exactly as they are.

The listener has three outcomes, and on a kiosk device only the successful one is easy to reconstruct afterwards. The failure branch gathers the top-level `statusCode` and every `errorCode` into `errorCodes`, but only uses that list to decide whether a token refresh is needed. The codes themselves are never written anywhere. The `bar_book_failed` analytics bundle carries just `city` and `hotel`. Someone looking at a failed booking therefore cannot tell a validation error apart from an availability error or a server fault.

The token path is worse, because it is completely silent. When a code between 800 and 809 appears, no dialog is shown and no analytics event is logged; the comment in that block says so. If `RequestManager.getInstance()` returns null, the token request is never queued either, and the comment there admits that the user sees nothing further. A booking can end at that point and leave no trace at all. The empty-body branch shows the generic `error_booking` dialog without saying which case it was. The catch block calls `err.printStackTrace()`, which reaches standard error without a tag and without any context about the response being handled.

I want to use `android.util.Log` with a single tag, held in a private constant. The file already relies on the Android platform (`android.app.Dialog`, `android.os.Bundle`, `android.text.TextUtils`), so this is one new import and no new dependency. I am deliberately not adding the codes to the analytics bundles. The `bar_book_failed` event has a fixed set of parameters that dashboards probably depend on, and the task says the analytics must not change. Local logging gives the diagnostics without touching that contract.

In the failure branch I log the whole `errorCodes` list once, at warning level, right after it is built and before the token check. `ArrayList.toString()` produces a readable form such as `[400, 803]`. Its first entry is always the top-level `statusCode`, which `optInt` turns into 0 when absent, so I add a comment saying that. I also want to know which code caused the refresh, so the 800–809 loop records the matching value in a local `tokenErrorCode` before it breaks. The token branch then logs that value at info level. The loop runs upwards from 800 and stops at the first hit. If both 805 and 801 are present, 801 is recorded. That matches how the loop already decides, so nothing about the decision changes.

Next to the `requestManager != null` check I add an `else` that logs an error saying the token request was not queued and the booking will not be retried. That is the one dead end where today's code does nothing at all, so it deserves error level. The comment above it gets a clause saying that only this error is logged. The user-facing behaviour stays exactly as the comment describes.

The empty-body branch gets a warning that tells a null response apart from an empty one. `TextUtils.isEmpty` treats both the same way, and the log should say which it was. In the catch block, `err.printStackTrace()` becomes `Log.e` with the exception attached, so the stack trace still appears in logcat, now under the tag. The message includes the response length rather than the body. The body of a booking response probably contains guest details that should not end up in device logs. The length alone is enough to separate a truncated or empty body from a malformed one. `response` is declared before the `try`, so it is in scope in the catch. The comment above the catch is updated to say it now logs the exception.

For symmetry I also log the success path at info level: the number of reservations and the joined `bookingIds` string. These ids are already shown to the user in the confirmation dialog, so they are not sensitive. Having them in the log lets support match a kiosk session to a reservation.

Take a response of `{"statusCode":400,"errors":[{"errorCode":803}]}`, which `ThemeUtils.isSuccess` probably rejects. Today `errorCodes` is `[400, 803]`, the refresh starts, and nothing is written. With the new lines the log shows "Booking failed with codes [400, 803]" and then "Token error 803 in booking response, requesting a new token". If the `RequestManager` is also missing, a third, error-level line follows. For an empty string the user still sees the same oops dialog and `bar_book_failed` still has the same two parameters, and the log now adds "Booking response was empty". A response with no `errors` array still throws inside `getJSONArray` and ends in the catch. It now produces a tagged error line with the response length and the JSONException's trace.

None of these changes reorder or alter dialogs, analytics calls or the token request. Each new statement is a plain `Log` call or a local assignment. `SummaryRefreshListener` still reads `owner.summary`, and `ObjectRefreshRunnable` still casts to `BookingResponseListener` and reads `summary`. Neither depends on anything touched here. The new constant is private, so the class's public surface stays the same.

A test should check three things. A response containing error code 803 still queues exactly one token request and shows no dialog. A response with only non-token codes still shows the oops dialog and logs `bar_book_failed` with only `city` and `hotel`. A null `RequestManager` leaves no queued request and does not crash. Local JVM tests will need Robolectric, or the unit-test option that returns default values, because `Log` is a platform class. The captured log output can then be checked for the code list and the recorded token code.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.dialog.DialogHelper;
 import app.dialog.LoadingDialog;
@@ -40,6 +41,9 @@
 
 public final class BookingResponseListener<T> implements Response.Listener {
 
+    /** Log tag for booking response diagnostics. */
+    private static final String TAG = "BookingResponse";
+
     /**
      * Screen that serves as the context for dialogs, strings and the request queue, and supplies
      * the hotel and room data for analytics.
@@ -101,6 +105,8 @@
                             bookingIds += reservation.optString("uniqueId");
                         }
 
+                        Log.i(TAG, "Booking succeeded with " + numberOfReservations + " reservation(s): " + bookingIds);
+
                         // Exactly one reservation uses the singular message and passes 0 to
                         // ObjectRefreshRunnable; two or more use the plural message and pass 1.
                         if (reservationsArray.length() == 1) {
@@ -198,17 +204,25 @@
                         errorCodes.add(resp.getJSONArray("errors").getJSONObject(i).optInt("errorCode"));
                     }
 
+                    // The first entry is the top-level statusCode, the rest are errorCode values
+                    Log.w(TAG, "Booking failed with codes " + errorCodes);
+
                     boolean isTokenError = false;
-
-                    // Codes 800-809 lead to a token refresh instead of an error dialog
+                    int tokenErrorCode = 0;
+
+                    // Codes 800-809 lead to a token refresh instead of an error dialog; the lowest
+                    // matching code is kept for the log
                     for(int i = 800; i < 810; ++i) {
                         if(errorCodes.contains(i)) {
                             isTokenError = true;
+                            tokenErrorCode = i;
                             break;
                         }
                     }
 
                     if(isTokenError) {
+
+                        Log.i(TAG, "Token error " + tokenErrorCode + " in booking response, requesting a new token");
 
                         // This path shows no dialog and logs no analytics event; the outcome is
                         // left to SummaryRefreshListener, which gets this listener so the booking
@@ -230,11 +244,13 @@
 
                         RequestManager requestManager = RequestManager.getInstance();
                         // If no RequestManager instance exists, the token request is never queued
-                        // and the user sees nothing further.
+                        // and the user sees nothing further; only an error is logged.
                         if (requestManager != null) {
                             requestManager.add(ctx,
                                     apiRequest,
                                     false, "TAG_NCS_GENERATE_TOKEN", "10062");
+                        } else {
+                            Log.e(TAG, "No RequestManager instance; token request not queued and booking not retried");
                         }
 
                     } else {
@@ -260,6 +276,8 @@
                 }
             } else {
 
+                Log.w(TAG, "Booking response was " + (response == null ? "null" : "empty"));
+
                 Dialog errorDialog = DialogHelper.createNoticeDialog(summary, true,
                         summary.getString(R.string.oops), summary.getString(R.string.error_booking),
                         summary.getString(R.string.ok).toUpperCase(Locale.ENGLISH), null);
@@ -276,9 +294,11 @@
             }
         } catch (Exception err) {
 
-            // Catches JSON parsing errors and any other exception thrown inside the try, then
-            // falls back to the same generic error dialog and failure event.
-            err.printStackTrace();
+            // Catches JSON parsing errors and any other exception thrown inside the try, logs it
+            // with the response length (not the body), then falls back to the same generic error
+            // dialog and failure event.
+            Log.e(TAG, "Failed to handle booking response ("
+                    + (response == null ? 0 : response.length()) + " chars)", err);
 
             Dialog errorDialog = DialogHelper.createNoticeDialog(summary, true,
                     summary.getString(R.string.oops), summary.getString(R.string.error_booking),
